The three operator API groups that a cluster must serve are kept as unrelated constants, and the only description of the requirement sits on the snapshot group alone, although it covers all three. The required set should be defined once, as one ordered collection in the order the capability check uses. Then adding or dropping a group means touching a single definition, and the documentation reads correctly.

The constants declare API_GROUP_CDI, API_GROUP_SNAPSHOT and API_GROUP_NAD one after another. Only the middle one has a Javadoc, and that comment describes the behaviour of all three: OpenshiftClient.validateRequiredApiGroups checks each group, and if any is absent getCapability fails. The client runs three separate contains checks, one per constant, in the order CDI, snapshot, NAD. So the idea of "the set of required groups" exists only as that sequence of checks. Nothing here names it, and the comment that explains it hangs on the wrong constant.

I want one ordered, immutable list built from the three existing constants. It should carry the comment about validation and getCapability, and each group constant should get a short comment about itself. I keep the individual constants with their names and values unchanged. The client refers to each one by name, and per-group checks may still be needed for group-specific handling. Collapsing everything into the list alone would break those callers. I also considered an enum, but the client calls contains on a collection of plain strings, so a List of String is the form it can use directly without conversion.

The order in the list follows the existing checks: CDI, then snapshot, then NAD. If the client later loops over the list instead of repeating the checks, the first missing group it reports stays the same as today. Building the list with List.of from the constants keeps one source of truth for each string. The values cannot drift between a group constant and its entry in the list. List.of also rejects nulls and gives an unmodifiable list, so no caller can grow the required set at runtime. The file header lists what the class holds, so it needs a mention of the new ordered set to stay accurate. Switching the client to loop over the list is a separate follow-up. Nothing that uses the constants today changes.

As an example, the new list's first element is "cdi.kubevirt.io" and its last is "k8s.cni.cncf.io". Asking whether it contains "snapshot.kubevirt.io" gives true. Today the same question has no single answer in the constants; it can only be worked out by reading the three checks in the client. API_GROUP_NAD still reads "k8s.cni.cncf.io" before and after, so the existing lookup of that group behaves exactly as now.

A test should pin down three things. The list should equal exactly the three group strings in the order CDI, snapshot, NAD. Each element should be identical to its named constant. Any attempt to add to the list should throw UnsupportedOperationException. That protects both the order the client depends on and the guarantee that the required set cannot be changed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the OpenShift provider: a settings field name, the default API port,
  * the credential verification timeout, OAuth discovery keys, the operator API groups checked for
- * capability, attribute and resource-type keys, supported versions, a label key and API paths.
+ * capability together with the ordered set of groups a cluster must serve, attribute and
+ * resource-type keys, supported versions, a label key and API paths.
  */
 package com.solbevo.vdi.provider.openshift;
 
@@ -44,14 +45,27 @@
     public static final List<AuthType> PROVIDER_DEFAULT_AUTH_TYPES = List.of(AuthType.USERNAME_PASSWORD);
 
     // OpenShift operator API groups for capability determination
+
+    /**
+     * API group of the CDI operator.
+     */
     public static final String API_GROUP_CDI = "cdi.kubevirt.io";
 
     /**
-     * OpenshiftClient.validateRequiredApiGroups checks this group together with the CDI and NAD
-     * groups, and if any is absent getCapability fails.
+     * API group serving virtual machine snapshots.
      */
     public static final String API_GROUP_SNAPSHOT = "snapshot.kubevirt.io";
+
+    /**
+     * API group serving network attachment definitions.
+     */
     public static final String API_GROUP_NAD = "k8s.cni.cncf.io";
+
+    /**
+     * The API groups a cluster must serve, in the order OpenshiftClient.validateRequiredApiGroups
+     * checks them; if any is absent getCapability fails.
+     */
+    public static final List<String> REQUIRED_API_GROUPS = List.of(API_GROUP_CDI, API_GROUP_SNAPSHOT, API_GROUP_NAD);
 
     //Openshift attributes
     public static final String NAMESPACE = "namespace";
